Pressing Back on the Autumn Glow Bug compendium entry has no error handling. If sending the button message to the server throws, the exception escapes the click, and the client-side handler never runs. If the client-side handler throws, the same thing happens. The player gets no explanation, and the exception may take the client down with it.

A failed Back press should leave the entry open and show a short, readable reason on the screen. The client should not act on a press that never reached the server. A successful press should behave exactly as it does today.

Right now the Back button's lambda in m_7856_ makes two unguarded calls in a row. The first is VenturesMod.PACKET_HANDLER.sendToServer with an AutumnCompendiumMobAutumnGlowBugButtonMessage for action 0 and the stored x, y, z. The second is AutumnCompendiumMobAutumnGlowBugButtonMessage.handleButtonAction with the stored player and the same arguments. Nothing catches anything. An exception from either call leaves the lambda and travels up through the button press into the screen's mouse handling, where it probably ends in a crash report rather than a message.

The ordering makes the first failure worse. If the send throws, the local call is skipped only because the exception aborts the lambda, not by design. If the send somehow partly succeeded and the local handler then throws, the server has acted but the player sees nothing change. Either way the player learns nothing about why Back did not work.

I want the Back action to become its own private method, pressBack, which the lambda calls. The two steps get separate try blocks that catch RuntimeException, since neither call declares checked exceptions.

When the send fails, I record the reason and return before the local handler runs. Running the local handler alone would let the client act on a click the server never received, and that is the desync I want to avoid. When the send succeeds but the local handler fails, I record a different reason. The two cases then read differently: "Back failed, server not reached: …" versus "Back failed on this client: …".

Where the reason is shown is the part the screen itself suggests. I could send it to chat through the player, but the screen already draws all its text through f_96547_.m_92883_ in m_7027_. Keeping the report inside the entry keeps it next to the button that failed. It also avoids new calls on the player object.

The labels sit at y 2, 35, 51, 66, 130, 146 and 162, so the band between 66 and 130 is free. I draw the failure at x 17, the same column as the lines below the title, at y 114. Those labels all use -16777216, which is opaque black. The failure line uses -65536, which is 0xFFFF0000 as 32 bits, so it stands out as opaque red.

The reason is kept in a new non-final field, backError, which is null when there is nothing to report. pressBack clears it at the start of every press, so a later success wipes an old failure. I deliberately do not clear it in m_7856_. That method probably runs again on every resize, and a resize should not hide the reason.

To turn an exception into text I add a small static describe helper. It uses the exception's message, falling back to the simple class name when the message is null or blank. It cuts anything longer than 48 characters to its first 45 characters plus "...". The cut matters because the message lands on a screen sized for fixed short lines, not arbitrary exception text.

Two examples. Suppose sendToServer throws an IllegalStateException with the message "Not connected". Today that exception leaves the button press and the entry does nothing visible. With the new lines, handleButtonAction is not called and backError becomes "Back failed, server not reached: Not connected", drawn in red at 17, 114.

Now suppose the send succeeds and handleButtonAction throws a NullPointerException with no message. That is plausible, since it receives entity straight from the menu. Today that also escapes the click. With the new lines, backError becomes "Back failed on this client: NullPointerException".

A message of 60 characters would show as 45 characters followed by "...". When both calls succeed, the sequence of calls and arguments is the same as today. handleButtonAction probably opens the previous screen, so this screen and its field are simply discarded.

Some things must stay as they are. The escape-key path in m_7933_ is unchanged; it closes the container and does not go through Back. The packet contents, the action number 0 and the coordinates are unchanged, so nothing the server relies on moves. The m_7856_/m_7379_ keyboard flag pairing is untouched, and catching inside pressBack does not affect it.

Several comments need mending. The comment inside the lambda currently promises that both sides act on a single click, and that is no longer unconditional. The class header describes the Back button and must mention the failure path. The comment in m_7027_ says every label uses -16777216, which becomes false once the red line exists, so it should say that every entry label does.

A test, or a manual check in a development client, should pin down several behaviours. With a stub handler whose send throws, the local handler must not be called and backError must start with the server wording. With a local handler that throws, backError must carry the client wording. A successful press must leave backError null. describe needs its own checks: it must return the class name for a null or blank message, return a message of exactly 48 characters untouched, and shorten a 49-character message to 48 characters ending in "...".

@@ -3,8 +3,9 @@
  * background texture, overlays a 40 by 40 icon, writes seven fixed text lines and adds a single
  * Back button. The constructor copies the world, block coordinates and player from the menu. The
  * Back button later uses the coordinates and player to send action 0 to the server and to run the
- * same handler on the client. The flag set true in m_7856_ is set false again in m_7379_, so those
- * two overrides must stay in step.
+ * same handler on the client. If the send throws, the client step is skipped; a failure in either
+ * step is drawn in red on the screen instead of escaping the click. The flag set true in m_7856_ is
+ * set false again in m_7379_, so those two overrides must stay in step.
  */
 package net.mcreator.ventures.client.gui;
 
@@ -35,6 +36,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Why the last Back press failed, drawn under the entry text; null while there is nothing to
+	 * report. Cleared at the start of every press.
+	 */
+	private String backError = null;
 
 	public AutumnCompendiumMobAutumnGlowBugScreen(AutumnCompendiumMobAutumnGlowBugMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,6 +55,38 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * Runs the Back action. The packet goes to the server first; if sending throws, the local
+	 * handler is skipped so the client does not act on a click the server never received. Either
+	 * failure is kept in backError and shown on the screen instead of escaping the click handler.
+	 */
+	private void pressBack() {
+		this.backError = null;
+		try {
+			VenturesMod.PACKET_HANDLER.sendToServer(new AutumnCompendiumMobAutumnGlowBugButtonMessage(0, x, y, z));
+		} catch (RuntimeException e) {
+			this.backError = "Back failed, server not reached: " + describe(e);
+			return;
+		}
+		try {
+			AutumnCompendiumMobAutumnGlowBugButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		} catch (RuntimeException e) {
+			this.backError = "Back failed on this client: " + describe(e);
+		}
+	}
+
+	/**
+	 * Returns the exception's message, or its simple class name when the message is missing or
+	 * blank, cut to 48 characters so it stays one short line on the screen.
+	 */
+	private static String describe(RuntimeException e) {
+		String message = e.getMessage();
+		if (message == null || message.isBlank()) {
+			message = e.getClass().getSimpleName();
+		}
+		return message.length() > 48 ? message.substring(0, 45) + "..." : message;
+	}
+
 	@Override
 	public boolean m_7043_() {
 		return true;
@@ -155,8 +193,8 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Every label uses the integer -16777216, which is 0xFF000000 as 32 bits. The blank string
-		// at y 66 draws nothing, and the lower three lines step down by 16.
+		// Every entry label uses the integer -16777216, which is 0xFF000000 as 32 bits. The blank
+		// string at y 66 draws nothing, and the lower three lines step down by 16.
 		this.f_96547_.m_92883_(poseStack, "Mob Entry - Autumn Glow Bug", 16, 2, -16777216);
 		this.f_96547_.m_92883_(poseStack, "They match the color of their home biome", 17, 35, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Provides a source of light and food", 17, 51, -16777216);
@@ -164,6 +202,11 @@
 		this.f_96547_.m_92883_(poseStack, "Located in: Autumn Woods", 17, 130, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Class: Arthropod", 17, 146, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Threat Level: Normal Mob", 17, 162, -16777216);
+		// A failed Back press is reported in red (-65536, 0xFFFF0000) in the gap above the location
+		// line, so the reason stays in view until the next press.
+		if (this.backError != null) {
+			this.f_96547_.m_92883_(poseStack, this.backError, 17, 114, -65536);
+		}
 	}
 
 	@Override
@@ -181,10 +224,9 @@
 		// With x at -46 and a width of 46, the button's right edge falls exactly on the image's
 		// left origin.
 		this.m_142416_(new Button(this.f_97735_ -46, this.f_97736_ -4, 46, 20, new TextComponent("Back"), e -> {
-			// The click sends action 0 with the stored coordinates to the server and then runs the
-			// same handler locally with identical arguments, so both sides act on a single click.
-			VenturesMod.PACKET_HANDLER.sendToServer(new AutumnCompendiumMobAutumnGlowBugButtonMessage(0, x, y, z));
-			AutumnCompendiumMobAutumnGlowBugButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The click sends action 0 with the stored coordinates to the server and, once that send
+			// has gone through, runs the same handler locally with identical arguments.
+			this.pressBack();
 		}));
 	}
 }
